A Weex page that uses the web component has no way of knowing what its page is doing. It cannot show a spinner, tell the user a load failed, set its title, enable back and forward buttons, or tell when the document is ready for a message.

Let the Weex page listen for `pagestart`, `pagefinish` and `error` on the component. All three should carry the address. `pagefinish` should add the title and whether history exists either way, and `error` a code and message. A failed load must not also count as finished. Pages without listeners, and link handling, should behave as today.

The component today is one-directional as far as loading goes. The host view is built with JavaScript and DOM storage switched on and gets a plain `WebViewClient`, whose only job, according to the comment above it, is to keep followed links inside the view. That class has callbacks for the start, end and failure of a load, but the base versions of them do nothing, so everything the platform says about a load is dropped there.

That hurts most around `postMessage`. Its comment promises to hand a string to the loaded page as a window message event, but the caller has no means of telling which document is loaded at that moment. The web view module calls it with a string and a callback, and a message sent right after a new `src` is set can land in the old document. The success callback then only says that the script ran, not that the intended page received anything.

The natural place for the fix is the client that is already installed. I replace the plain one with a small subclass that overrides only the start, finish and error callbacks. It leaves the link-handling method alone, so links still open inside the view exactly as the existing comment describes. The comment has to move with the change, because the client is no longer plain, but the reason it gives stays valid.

For delivery I use Weex's own component event mechanism rather than a callback parameter or a new module method. Loads happen many times in the life of one component: on a new `src`, on a reload, on a history step, on a followed link. A one-shot `JSCallback` of the kind `postMessage` takes suits a single answer, not a repeated notice. An event bound in the template fits, and it needs no change in the module.

I only fire an event when the component's DOM object lists a listener for it. A page that binds none of the three therefore sends nothing extra across the bridge, and its behaviour does not move. The check goes into one private helper, so the three callbacks only have to assemble their data.

The payloads are plain maps. `pagestart` has `url`. `pagefinish` has `url`, `title`, `canGoBack` and `canGoForward`, since the end of a load is when a toolbar wants to refresh its caption and its buttons. `error` has `url`, `code` and `msg`; the last two names match the keys the `postMessage` result already uses, so a Weex author meets one vocabulary. A missing title becomes an empty string, so the key is always present.

There is a tempting alternative for the title: install a `WebChromeClient` and listen for title changes. I decide against it because of a side effect. With no chrome client set, WebView suppresses a page's JavaScript dialogs; with even a default one, `alert` starts to show a dialog. That would be a visible change for existing pages that nobody asks for. Reading `getTitle` at the finish callback costs only one thing: a title that a script changes later is not reported.

The subtle part is failure. WebView calls the finish callback after a failed main-page load as well, so a naive subclass would send `error` and then `pagefinish` for the same address, and a listener that hides its error view on finish would hide it at once. I remember the failing address when the error arrives, and when a finish comes in for that same address I skip the event. Any finish clears the remembered address, so a later successful retry is reported normally.

A boolean that the start callback resets would be a little shorter, but it relies on the start always coming before the error. I am not sure every WebView release keeps that order for error pages, and if the start came second the flag would be wiped and the false `pagefinish` would return. Comparing addresses does not depend on that order; it only needs the finish to follow the error, which is how WebView behaves as far as I know.

For the error callback I override the older signature with an integer code, a description and the failing address. It is deprecated, hence the suppressed warning, but it works on every API level, and on newer ones the platform's default implementation of the newer callback forwards to it only for the main frame. That filter is what I want: a missing image inside a page should not be announced as the page failing. HTTP error statuses do not come through this callback, so a server's 404 page still counts as finished.

Two inputs make the difference concrete. Take `src` set to `https://example.com/`, loading well with the title "Example Domain" in a fresh view. Today the Weex page hears nothing at any point. With the new client, listeners get `pagestart` with that `url`, then `pagefinish` with the same `url`, `title` "Example Domain", and both `canGoBack` and `canGoForward` false. Now take an address whose host does not resolve. Today that is again silence. With the new client, `error` arrives with the address and `code` -2, the platform's host lookup constant, along with the platform's description as `msg`, and the finish that follows for that address produces no event.

Teardown needs attention too. In `destroy` the component is already torn down by `super.destroy()` when `stopLoading` runs on the view, and stopping a load can itself lead to a finish callback. Until now that was harmless because the client did nothing. With a reporting client it could fire an event for a component that no longer exists, so I put a plain `WebViewClient` back before `stopLoading`. The rest of the teardown order is untouched.

The documentation should follow the behaviour. The file's header comment gains a sentence on the events, the `src` setter's comment says that its loads are reported, and the comment on `postMessage` points to `pagefinish` as the moment a new document is ready. I deliberately do not queue messages until then: that would alter when existing calls take effect, while the event lets the author choose the time.

Tests should drive the installed client directly. They should pin that a start, then a finish, gives one event each with the expected keys; that an error followed by a finish for the same address gives only `error`; that a second finish for that address is reported again; that nothing is fired without a listener; and that nothing is fired once `destroy` has run. One thing I would still check on a device is a jump to an anchor within a page, which probably gives a `pagefinish` with no `pagestart` before it. That is harmless for a spinner, but worth knowing.

@@ -2,12 +2,14 @@
  * A Weex component whose host view is an Android WebView with JavaScript and DOM storage turned
  * on. Setting the src property loads a page. setAction and postMessage are called from outside the
  * component to reload the page, move through its history or send a string into it. destroy stops
- * the view, detaches it from its parent and then destroys it.
+ * the view, detaches it from its parent and then destroys it. The progress of each page load is
+ * reported to the Weex page through the pagestart, pagefinish and error events.
  */
 package com.aldemex.mcc.plugin.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -26,10 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网页组件：用WebView加载src指定的页面，由VKWXWebViewModule按ref执行刷新、后退、前进及向网页发送消息
  */
 public class VKWXWeb extends WXComponent<WebView> {
+
+    /** A page began to load: {"url"}. */
+    private static final String EVENT_PAGE_START = "pagestart";
+    /** A page has loaded: {"url", "title", "canGoBack", "canGoForward"}. */
+    private static final String EVENT_PAGE_FINISH = "pagefinish";
+    /** A page could not be loaded: {"url", "code", "msg"}. No pagefinish follows for that load. */
+    private static final String EVENT_ERROR = "error";
 
     public VKWXWeb(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -42,9 +54,9 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps links the page follows inside this view instead of handing
-        // them to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps links the page follows inside this view instead of handing
+        // them to a browser app. This one also reports the page loads as events.
+        webView.setWebViewClient(new PageClient());
         return webView;
     }
 
@@ -55,6 +67,9 @@
         WebView webView = getHostView();
         super.destroy();
         if (webView != null) {
+            // Stopping a load can still lead to a callback. A plain client keeps it from firing an
+            // event for a component that is already gone.
+            webView.setWebViewClient(new WebViewClient());
             webView.stopLoading();
             // Detaching first means the WebView is no longer in any view tree when destroy is
             // called on it.
@@ -65,7 +80,10 @@
         }
     }
 
-    /** The page to load (the "src" attribute). */
+    /**
+     * The page to load (the "src" attribute). The load is reported through the pagestart event and
+     * then either pagefinish or error.
+     */
     @WXComponentProp(name = "src")
     public void setUrl(String url) {
         WebView webView = getHostView();
@@ -104,6 +122,8 @@
     /**
      * Hands {@code message} to the loaded page as a window message event (window.postMessage); the
      * callback gets {"code":0,"msg":"success","data":<the script's result>} once the page has run it.
+     * The message goes to whichever document is loaded at that moment; the pagefinish event tells
+     * when a new one is ready for it.
      */
     public void postMessage(String message, final JSCallback callback) {
         WebView webView = getHostView();
@@ -137,4 +157,59 @@
             }
         });
     }
+
+    /** Fires a page event carrying {@code data}, provided the Weex page listens for it. */
+    private void firePageEvent(String type, Map<String, Object> data) {
+        // An event without a listener is not sent over the bridge at all.
+        if (getDomObject() != null && getDomObject().getEvents().contains(type)) {
+            fireEvent(type, data);
+        }
+    }
+
+    /**
+     * Turns WebView's load callbacks into page events. Link handling is not overridden, so links
+     * still open inside the view.
+     */
+    private class PageClient extends WebViewClient {
+
+        /** Address of a load that failed and that WebView has not yet reported as finished. */
+        private String failedUrl;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("url", url);
+            firePageEvent(EVENT_PAGE_START, data);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // WebView also finishes a load that failed. That one was already reported as an error.
+            boolean failed = failedUrl != null && failedUrl.equals(url);
+            failedUrl = null;
+            if (failed) {
+                return;
+            }
+            String title = view.getTitle();
+            Map<String, Object> data = new HashMap<>();
+            data.put("url", url);
+            data.put("title", title == null ? "" : title);
+            data.put("canGoBack", view.canGoBack());
+            data.put("canGoForward", view.canGoForward());
+            firePageEvent(EVENT_PAGE_FINISH, data);
+        }
+
+        // This older signature works on every API level and is only called for the page itself, not
+        // for images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            Map<String, Object> data = new HashMap<>();
+            data.put("url", failingUrl);
+            data.put("code", errorCode);
+            data.put("msg", description);
+            firePageEvent(EVENT_ERROR, data);
+        }
+    }
 }
